When a comment submission finishes, the code that started it learns only whether a comment came back. The SendContentResult that describes how the send went is handed to tracking and then dropped, so a screen cannot explain a failed send or react differently to different outcomes. Let callers of ArticleCommentSubmitter optionally receive that result, successful or not, and be told when the result arrives empty. It should be possible to ask for this while adding the submitter to a chain. Callers that do not ask must see no difference, and tracking must stay as it is.

The submitter listens to two things from the view model: the posted comment and the send result. The comment has a route back to the caller through the ResultCallback given to the constructor, and the class comment says that a null comment goes to onEmpty. The send result has no such route. Its observer detaches itself, passes the value to TrackReporter.trackContentResult and is done, which the class comment also states plainly: it only logs the SendContentResult.

That makes onEmpty a poor signal. It takes no argument, so a screen that receives it can say that nothing was posted but not why, although the object describing the outcome has reached this very class. A screen could observe getSendResult on the view model itself, but then each one would have to repeat the register-once-and-detach handling that sendObserver already does. Handing the value on from inside that observer is the smaller and safer place.

For the type I reuse ResultCallback, parameterised with SendContentResult. It already has the two cases I need, a value and an empty outcome, and callers already work with it for the comment. A new listener interface would only restate it. I also don't want to feed the send result into the existing callback: that one is typed to ArticleComment, and calling its onEmpty from a second source could make a caller handle one failure twice.

The constructor already takes nine parameters, and both ArticleDetailFragment and ArticleVideoDetailActivity build the submitter inline inside addInterceptor. A tenth parameter would break them or need a second long constructor. A method that stores the callback and returns the submitter fits that inline style: the call can be chained onto the constructor expression, and the existing expressions keep compiling untouched. The field cannot be final then, and it stays null for everyone who never calls the method. I name it sendResultCallback because intercept has a parameter called callback that hides the field of that name; a distinct name can be used inside the observer without qualification.

Take a send that yields a non-null SendContentResult describing a rejection. Under the present lines sendObserver is removed, the result is tracked, and the caller hears nothing from this observer. With the new lines the same removal and tracking happen, and then onResult receives that same object if a callback was set. If the LiveData delivers null instead, today null is passed to tracking and that is all; afterwards null is still passed to tracking and the callback gets onEmpty. I pass every non-null result on, success included, rather than deciding here which ones count as failures, because the caller is the one that knows which outcomes it wants to show.

Order matters in two ways. Within the observer I track first and call back second, so that whatever the caller does in response, even throwing or changing what TrackReporter.getArticleComment returns, cannot affect the tracked event. Between the two observers I promise nothing: whether the comment or the send result arrives first is probably up to the view model, so the method's comment should say that callers must not rely on it.

The observer is registered before sendComment, so if the view model's LiveData still holds a value from an earlier send, that value could be delivered first and the observer would detach on it. Tracking is exposed to this already, and the new callback would inherit it. Whether the view model clears or replaces those values has to be checked there; I am not changing registration here. The callback is read when the result is delivered, so it should be set before the chain runs, which the inline style ensures naturally.

The class comment has to change, since its statement that the observer only logs stops being true. Tests should pin down that a non-null result reaches onResult as the same instance after being tracked, that null leads to onEmpty, that a second emission reaches nobody, and that a submitter without the callback still tracks the result and does not fail. One more check is worth having: the constructor's callback receives nothing from a send-result emission alone.

@@ -3,8 +3,9 @@
  * one-shot observers on the view model's posted-comment and send-result LiveData, then calls
  * sendComment with type, target, content, keywords, topic and source, and logs a content view. A
  * non-null comment goes to the ResultCallback, is cached in TimedCacheHelper under the target id
- * and is tracked as a success; null goes to onEmpty. The send-result observer only logs the
- * SendContentResult, and intercept never calls proceed on the chain.
+ * and is tracked as a success; null goes to onEmpty. The send-result observer logs the
+ * SendContentResult and then hands it to the callback given to reportSendResultTo, if there is
+ * one. intercept never calls proceed on the chain.
  */
 package com.galtenor.kxqp.community.helper.reply;
 
@@ -36,6 +37,9 @@
     private Observer<ArticleComment> commentObserver;
     private Observer<SendContentResult> sendObserver;
 
+    // Optional; stays null unless the caller asks for the send result.
+    private ResultCallback<SendContentResult> sendResultCallback;
+
     public ArticleCommentSubmitter(LifecycleOwner owner, ArticleCommentViewModel viewModel, int type, int targetId, String content, List<String> keywords, String topic, String source, ResultCallback<ArticleComment> callback) {
         lifecycleOwner = owner;
         this.viewModel = viewModel;
@@ -48,6 +52,22 @@
         this.callback = callback;
         // Looked up once and shared by every tracking call this submitter makes.
         view = TrackReporter.findRootView(lifecycleOwner);
+    }
+
+    /**
+     * Asks for the outcome of the send itself, in addition to the comment that the constructor's
+     * callback receives. A non-null SendContentResult, whether it stands for success or failure,
+     * goes to onResult; a null one goes to onEmpty.
+     * <p>
+     * Call this before the chain runs. The order in which this callback and the constructor's
+     * callback are invoked is not defined.
+     *
+     * @param callback receiver of the send result, or null for none
+     * @return this submitter, so that the call can be made while adding it to a chain
+     */
+    public ArticleCommentSubmitter reportSendResultTo(ResultCallback<SendContentResult> callback) {
+        sendResultCallback = callback;
+        return this;
     }
 
     @Override
@@ -77,6 +97,15 @@
             public void onChanged(SendContentResult sendContentResult) {
                 viewModel.getSendResult().removeObserver(sendObserver);
                 TrackReporter.trackContentResult(view, TrackReporter.getArticleComment(), sendContentResult);
+
+                // Tracking comes first so that nothing the caller does here can affect it.
+                if (sendResultCallback != null) {
+                    if (sendContentResult == null) {
+                        sendResultCallback.onEmpty();
+                    } else {
+                        sendResultCallback.onResult(sendContentResult);
+                    }
+                }
             }
         };
         // Observers go on before sendComment so a value posted for this request is delivered to
